The start-up version check leaves no trace in logcat. It can block the user with a forced update, offer an optional one, offer a retry, or carry on to authentication after a failure that isn't a network error, and none of this is recorded. When someone gets stuck on this blank screen or passes through unexpectedly, we can't tell why. We want the log to show each check starting, being skipped or finishing, how long it took, what the server reported, why it failed, and which way the screen went. Dialogs, navigation and timing of checks must stay as they are, and response bodies and headers must not be logged.

This screen decides whether the user gets into the app, and it does so silently. A check can end in a forced dialog, an optional dialog, a retry dialog, a quiet return, or a move to authentication. None of those paths writes anything to the log, so a device that sits on an empty screen looks the same from outside whether the request is slow, lost or already answered.

The worst case is the failure that is not a VolleyError. The last branch of onError calls openAuthentication as if the check had passed, and the exception is dropped. Suppose the callback receives an IllegalStateException with the message "bad reply". Today the user simply lands on authentication and nobody learns that the check is broken. With the new lines the user still lands there, but a warning first records the elapsed time, the exception's own text and its stack trace. I keep the decision to continue, because the comment above the branch states it as intended.

The second gap is the early return at the top of checkAppVersion. If a callback never arrives, checking stays true and every later resume returns at once, with no hint that this is happening. I want the skipped call to say so and to state how long the outstanding request has been running. A number that keeps growing from one resume to the next points straight at a lost callback, which a bare "skipped" message would not do.

That requirement settles where the start time lives. A local variable captured by the callback would serve the success and error messages, but the skip message is written by a different call of checkAppVersion and could not read it. So I keep the start time in a field. Sharing it is safe because checking allows only one request at a time: the field is written only after that guard, and each callback builds its messages before a retry can overwrite it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while elapsedRealtime only moves forward and also counts time spent asleep. That matters here, since a user may well lock the phone while waiting and resume the screen later.

On success I log both version numbers before the comparisons run, then one line in the branch that is taken. With a minimum of 20300 and a latest of 20500, the present code shows the optional dialog and records nothing. Afterwards the log reads minimum=20300, latest=20500, followed by the line about the optional update. With both at 20404 neither strict comparison holds, so the flow goes to authentication as it does now, and the log says no update is needed. The comparisons themselves stay untouched, and so does the order in which minimum wins over latest.

There is an asymmetry between the callbacks that is worth surfacing. onError returns early when the activity is finishing, whereas onSuccess has no such test and goes on to its dialogs or to authentication. Changing that would alter behaviour, which is not what is wanted here. I therefore include the finishing state in the success message, so that a dialog or a navigation that happens after the user has left can be recognised for what it is.

For a VolleyError the most useful fact is whether the server answered at all. The error carries a networkResponse, which is null when no answer came back, so reading the status without a check would crash the very path meant to explain the failure. A small helper returns "no response" in that case and the HTTP status otherwise. A 503 after 800 ms then appears as a failure after 800 ms, HTTP 503, offering a retry, where today only the dialog appears. The helper reads nothing but the status, because bodies and headers may hold things that do not belong in logcat.

I also put the exception's text into the message instead of relying on the attached stack trace. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is what an offline phone commonly produces. Without the text in the message, the commonest failure would be the least informative one. Plain string concatenation has another advantage: it tolerates a null exception. Today a null falls through the instanceof test and opens authentication, and calling a method on it would turn that into a crash.

The buttons get a line each: closing the forced dialog, accepting the optional one, and retry or close after an error. Without them, a screen that finishes because the user pressed close cannot be told apart from one the system tore down, and a check started by retry looks just like one started by a resume. I write these inside the click handlers and not in openAuthentication, because several paths lead there and only the caller knows the reason. That also leaves the signature of openAuthentication alone.

On levels, I use debug for routine steps such as starting, skipping, or ignoring an error while finishing, info for outcomes and button presses, and warn for failures that affect the user. All messages share one tag, so a single filter shows the whole sequence. I considered one summary line per check, but it could not show a check that never ends, and that is one of the cases I care about most.

The existing tests build SplashActivity through Robolectric and call setup, which resumes the screen and so starts a check; they should get the same activity as before. For new coverage I would capture the log and pin three things: a second call while a check is running logs the skip and starts no request, a VolleyError without a response logs "no response" and still shows the retry dialog, and an ordinary exception logs a warning before authentication opens. Durations should not be asserted exactly.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,35 +25,63 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Shared by everything this screen logs. Routine steps go to debug, outcomes and button
+     * presses to info, and failures that affect the user to warn.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * When the latest check started, on the elapsedRealtime clock. Only log messages use it. It
+     * can be shared by all checks because checking lets only one run at a time.
+     */
+    private long checkStartedAt;
+
+    /**
      * True while a request is out. Both callbacks clear it before doing anything else, so a retry
      * or a later resume can start a new check.
      */
     private boolean checking;
 
     void checkAppVersion() {
-        if (checking) return;
+        if (checking) {
+            // A time that keeps growing over several resumes means the callback got lost.
+            Log.d(TAG, "Version check skipped, one has been running for "
+                    + millisSinceStart() + " ms");
+            return;
+        }
         checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Version check started");
         VersioningManager.getInstance().checkVersion(new VersioningManager.VersionCallback() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
                 checking = false;
+                Log.i(TAG, "Version check answered after " + millisSinceStart() + " ms: minimum="
+                        + versionInfo.getMinimumVersion()
+                        + ", latest=" + versionInfo.getLatestVersion()
+                        + ", finishing=" + isFinishing());
                 // Minimum is tested before latest, so a response where both exceed 20404 gets only
                 // the forced dialog.
                 if (versionInfo.getMinimumVersion() > 20404) {
+                    Log.i(TAG, "Update is required, showing the forced dialog");
                     VersionDialogs.forceUpdate(SplashActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Forced dialog button pressed, closing the screen");
                             finish();
                         }
                     }).show();
                 } else if (versionInfo.getLatestVersion() > 20404) {
+                    Log.i(TAG, "Update is optional, showing the optional dialog");
                     VersionDialogs.optionalUpdate(SplashActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Optional dialog button pressed, opening authentication");
                             openAuthentication();
                         }
                     }).show();
                 } else {
+                    Log.i(TAG, "No update needed, opening authentication");
                     openAuthentication();
                 }
             }
@@ -59,17 +89,25 @@
             @Override
             public void onError(Exception exception) {
                 checking = false;
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Version check failed after " + millisSinceStart()
+                            + " ms, ignored because the screen is finishing: " + exception);
+                    return;
+                }
 
                 // Only VolleyError offers a retry. Any other failure goes on to authentication as
                 // if the check had passed.
                 if (exception instanceof VolleyError) {
+                    Log.w(TAG, "Version check failed after " + millisSinceStart() + " ms, "
+                            + describeResponse((VolleyError) exception)
+                            + ", offering a retry: " + exception, exception);
                     AlertDialog.Builder recoverableBuilder = new AlertDialog.Builder(SplashActivity.this);
                     recoverableBuilder.setMessage(ErrorMessages.getErrorMessage(SplashActivity.this, (VolleyError) exception));
                     recoverableBuilder.setCancelable(false);
                     recoverableBuilder.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Retry pressed, checking the version again");
                             // checking was already cleared at the top of onError, so this call
                             // starts a fresh request instead of returning early.
                             checkAppVersion();
@@ -78,15 +116,36 @@
                     recoverableBuilder.setNegativeButton(R.string.general_close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Close pressed after a failed check, closing the screen");
                             finish();
                         }
                     });
                     recoverableBuilder.show();
                 } else {
+                    Log.w(TAG, "Version check failed after " + millisSinceStart()
+                            + " ms, opening authentication without a result: "
+                            + exception, exception);
                     openAuthentication();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the latest check started, for log messages.
+     */
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
+    }
+
+    /**
+     * Tells for the log whether the server answered a failed check, and with which status. The
+     * body and headers are left out on purpose.
+     */
+    private static String describeResponse(VolleyError error) {
+        // Volley leaves networkResponse null when no answer came back, as when offline.
+        if (error.networkResponse == null) return "no response";
+        return "HTTP " + error.networkResponse.statusCode;
     }
 
     /**
